The activity reward test can pass without showing what it claims. All three seeded rewards are the same Rose, so when the row is bound again with one reward, only a count is checked and an outdated reward left on screen goes unnoticed. The session list row is clicked by an index read once, for any official reward, and its title is looked for on the whole screen. The page's texts are not tied to the row examined afterwards. Each check should look at the Spring Fest reward's own row and the rewards it shows, so that a regression there fails the test.

The weakest check is the last one. The seed uses `List(3)` with a constant title, so the inner list holds three rewards that all read "Rose", and the row is then bound again with a single `RewardItem` that also reads "Rose". The only condition after that is `rewards.childCount == 1`. The comment above it says that the row shows just the new rewards, but a count cannot say which reward is on screen.

Take a binder that shortens the list to the new size but keeps the old first item. Under the present lines the list goes from Rose, Rose, Rose to the old Rose, `childCount` is 1, and the test passes. If I seed Rose, Lily and Tulip and bind again with Tulip alone, the same faulty binder leaves Rose on screen. The count is still 1, but the wait for "Tulip" is never met and the test fails, as it should.

The choice of Tulip matters. Binding again with Rose would still be satisfied by a binder that merely truncates, because Rose is the first of the three. The last seeded title forces the inner list to take over the new contents. I keep the count in the same condition as the title, so a list that adds Tulip beside the old rows also fails.

Before the second binding I want to know that the different rewards really were on screen. The present wait for `childCount > 1` stays, and after it I assert that Rose and Lily are both shown. I deliberately do not require Tulip at that point: whether all three rewards fit in the inner list depends on its layout and on the width of the test screen, and the existing condition only promises two rows. With more than one child laid out from the start of the list, the first two titles are the ones I can rely on.

The session list has a similar looseness. The first wait is for an `OfficialRewardItem` whose activity name is "Spring Fest", but the index is then taken from the first `OfficialRewardItem` of any name. That index is also read once, before the wait for its view holder. If the reward is at index 2 and another row arrives above it during that wait, the reward moves to 3 while the test still asks for 2, and the click lands on a different conversation. A single seeded reward probably makes this rare, but the test would then fail for a reason that has nothing to do with rewards.

So I use one lookup for both waits, with the "Spring Fest" condition in it, and compute the position again each time the row is asked for. A missing item gives -1 from `indexOfFirst`, and I do not want to pass that to `findViewHolderForAdapterPosition`, because -1 is also `RecyclerView.NO_POSITION`, the value that stands for a holder without a valid position. The row lookup therefore returns null for a negative position, and the wait simply continues. Once the row is found, I hold on to its view, so the title check and the click on `layout_chat_item` concern the same row.

The title check reads `Launcher.screenText(host)`, which covers the whole activity. "Activity rewards" anywhere on that screen satisfies it, even if the row itself has a different name. I keep that assertion and add one on the row's own text. The opened page has the same gap: the wait finds "Spring Fest" and "You ranked first" somewhere on the page, and then `getChildAt(0)` is examined for its bubble without anything saying that this child is the reward. Asserting both texts on that child closes the gap and leaves the existing wait in place.

All of these checks need the text of one view rather than of an activity, so a small recursive function beside `findList` fits. It joins the text of every `TextView` below the given view and skips any view that is not `VISIBLE`, because a hidden label should not count as shown. I return one string and test with `in`, so a label that puts more around the title, such as a quantity, still matches. An alternative is to inspect the inner adapter's items, but that would depend on which adapter the binder uses and would prove only what was submitted, not what the user sees.

This relies on the reward rows displaying the `title` field in a `TextView`. That is very probably so, given the field's name and the otherwise empty values in the seed, but it still has to be checked by running the test. The inner list may also apply new contents asynchronously, so the new title belongs inside the `waitFor` condition and not in an assertion straight after the count.

Nothing outside the test has to change. The seeded reward keeps its id, activity name and content, and the unread count remains 1. What the test should pin down afterwards is that the named row opens the page, that the page's first row carries this activity's texts, and that a recycled row shows the reward it was last given and no older one.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.message.model.ActivityRewardInfo
@@ -37,14 +38,25 @@
         else -> null
     }
 
+    /**
+     * The text shown by a view and everything below it, the texts separated by line breaks; a view
+     * that is not visible gives an empty text, whatever it holds.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
     @Test
     fun rewardRowOpensTheRewardMessages() {
         val me = Launcher.signIn("activity-reward-user")
-        // List(3) gives three identical Rose items, so the inner reward list holds more than one
-        // row before it is bound again.
+        // Three rewards with different titles, so the inner reward list holds more than one row
+        // before it is bound again, and a row left over from the first binding can be told apart.
         MessageHandlers.im(Launcher.server.state).rewards[me] = mutableListOf(mapOf("activityId" to 3L, "activityName" to "Spring Fest",
             "content" to "You ranked first", "issueTime" to System.currentTimeMillis(), "startTime" to 0L, "endTime" to 0L, "url" to "",
-            "rewardPackageItems" to List(3) { mapOf("url" to "", "title" to "Rose", "giftExpiredDay" to "", "num" to "") }))
+            "rewardPackageItems" to listOf("Rose", "Lily", "Tulip").map { mapOf("url" to "", "title" to it, "giftExpiredDay" to "", "num" to "") }))
         MessageHandlers.im(Launcher.server.state).unreadRewards[me] = 1
 
         val host = Launcher.start() as FragmentActivity
@@ -56,15 +68,21 @@
         val recycler = findList(list.requireView())!!
         @Suppress("UNCHECKED_CAST")
         val rows = recycler.adapter as MultiTypeListAdapter<Any>
-        Launcher.waitFor { rows.getCurrentItems().any { it is OfficialRewardItem && it.rewardInfo.activityName == "Spring Fest" } }
-        // The adapter index of the first official reward row; its view holder is waited for so the
-        // row is laid out before it is clicked.
-        val position = rows.getCurrentItems().indexOfFirst { it is OfficialRewardItem }
-        Launcher.waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        // The adapter index of the seeded reward's row, -1 while it is missing; read anew on each
+        // call, as rows that load later can move it.
+        fun rewardPosition(): Int =
+            rows.getCurrentItems().indexOfFirst { it is OfficialRewardItem && it.rewardInfo.activityName == "Spring Fest" }
+        fun rewardRow(): View? =
+            rewardPosition().takeIf { it >= 0 }?.let { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+        Launcher.waitFor { rewardPosition() >= 0 }
+        // The view is waited for so the row is laid out before it is clicked.
+        Launcher.waitFor { rewardRow() != null }
+        val chatRow = rewardRow()!!
         // the row and the page it opens are named for what they hold
         assertTrue(Launcher.screenText(host).contains("Activity rewards"))
+        assertTrue("Activity rewards" in shownText(chatRow))
         // The click goes to layout_chat_item inside the row, not to the row's outer view.
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.lanlatix.weparty.R.id.layout_chat_item).performClick()
+        chatRow.findViewById<View>(com.lanlatix.weparty.R.id.layout_chat_item).performClick()
 
         // the start's own pages (the splash's next) come first
         var next = Launcher.nextStarted()
@@ -74,8 +92,10 @@
         val page = Launcher.start(next ?: error("the reward row opened nothing"))
         Launcher.waitFor { Launcher.screenText(page).let { "Spring Fest" in it && "You ranked first" in it } }
         assertTrue(Launcher.screenText(page).contains("Activity rewards"))
+        // the texts belong to the list's first row, not just to the page
+        val row = page.findViewById<RecyclerView>(com.lanlatix.weparty.R.id.reward_list_rv).getChildAt(0)
+        assertTrue(shownText(row).let { "Spring Fest" in it && "You ranked first" in it })
         // in its bubble
-        val row = page.findViewById<RecyclerView>(com.lanlatix.weparty.R.id.reward_list_rv).getChildAt(0)
         assertTrue(row.findViewById<View>(com.lanlatix.weparty.R.id.layout_msg_content).background != null)
         // the list sits under the top bar, whose back button covered its first row
         val bar = page.findViewById<View>(com.lanlatix.weparty.R.id.top_bar)
@@ -83,13 +103,15 @@
         // the row bound again with fewer rewards shows just those
         val rewards = row.findViewById<RecyclerView>(com.lanlatix.weparty.R.id.rv_reward)
         // At least two inner rows must be bound first (three were seeded), so the later count of
-        // one shows a real change.
+        // one shows a real change; these are the first two titles.
         Launcher.waitFor { rewards.childCount > 1 }
+        assertTrue(shownText(rewards).let { "Rose" in it && "Lily" in it })
         @Suppress("UNCHECKED_CAST")
         val holder = page.findViewById<RecyclerView>(com.lanlatix.weparty.R.id.reward_list_rv).getChildViewHolder(row) as BindingViewHolder<OfficialRewardBinding>
         // A new RewardInfoViewBinder binds the existing holder again with an ActivityRewardInfo
-        // carrying one RewardItem; the inner list must follow and go from three rows to one.
-        RewardInfoViewBinder(page).onBindViewHolder(holder, ActivityRewardInfo(3L, "Spring Fest", "You ranked first", listOf(RewardItem("", "Rose", "", "")), 0L, 0L, 0L, ""))
-        Launcher.waitFor { rewards.childCount == 1 }
+        // carrying one RewardItem; the inner list must follow and go from three rewards to one.
+        // That one is the last seeded, as a list merely cut short would still show the first.
+        RewardInfoViewBinder(page).onBindViewHolder(holder, ActivityRewardInfo(3L, "Spring Fest", "You ranked first", listOf(RewardItem("", "Tulip", "", "")), 0L, 0L, 0L, ""))
+        Launcher.waitFor { rewards.childCount == 1 && "Tulip" in shownText(rewards) }
     }
 }
